Deleted locations are not always removed cleanly from the registry. When a source reports a deletion with a different copy of a location than the one registered earlier, the registry takes the numeric internal id from that copy. That id may never have been assigned or may belong to nothing. The reverse index keeps the real entry, and observers receive an id the location service never saw. Repeated or unknown locations in a deletion are also passed on to observers.

Deletions should always remove the entry that was actually registered and report its real internal id. Each location should be reported once. Locations that were never registered should be left out, and observers should not be notified when nothing was removed.

Today onLocationsDeleted loops over the reported locations. It removes each one from locationsById by its string id and from idsByNumber by `location.internalId`. It then builds the observer list from `location.internalId` as well. Every numeric id in that handler comes from the object the source passed in, never from the object the registry stored.

registerLocations shows why that is unsafe. The internal id is assigned only when a string id is first seen. A later object for a known id gets the id copied into it only when it goes through registerLocations. A source can therefore hand a deletion an object that never passed through that step: a freshly parsed copy, or one built only to describe the removal. Its internalId is whatever the field held before, probably the default. The string-id removal still works because it goes by `getId()`, but the numeric side goes wrong.

Take an example. Source 3 delivers object a1 for id "A", and registerLocations gives it internal id 7, so idsByNumber maps 7 to "A". The source then reports deleting a2, a different object for "A" that was never registered. Under the present lines, "A" leaves locationsById, but idsByNumber drops the key a2.internalId instead of 7, so 7 stays behind. Observers receive a2's id rather than 7, and the location service, which probably indexes by internal id, keeps 7 as a live location. queryLocations hides part of the damage because it skips ids whose string id no longer resolves in locationsById, but the stale entry and the wrong notification remain. Under the new lines, the registry removes "A", finds a1, removes 7 from idsByNumber, and observers receive [7].

The fix is to resolve each deletion through the index, as registration does. `locationsById.remove(id)` already returns the stored object, and that object carries the internal id that was handed out. I use its internalId for both the reverse-index removal and the notification. I considered copying the id into the passed object first, the way registerLocations does for replacements. That would mutate an object the registry is about to forget, and it gains nothing.

Resolving through the map also settles two edge cases. If the same location appears twice in one deletion, the second remove returns null and contributes nothing. A list [a1, a1] today notifies [7, 7] and afterwards notifies [7]. A location that was never registered, or was already deleted, also returns null. It is skipped instead of sending a meaningless id. If nothing at all resolves, I skip the observer loop rather than send an empty deletion. Observers only hear about ids that actually left the registry.

I put the index work in its own method next to registerLocations, returning the list of internal ids that were really removed. That keeps the add and remove sides of both indexes together, so their invariant is maintained in one part of the file. The observer callback then only forwards the result. The unused `sourceId` from the old loop goes away with it. The `registry` alias is gone too; I call the method through `CategoryRegistry.this` so the anonymous observer cannot pick up a same-named member of its own type.

Some comments need to match. The idsByNumber doc should say that its entries leave together with their locationsById entry. The file header should say that deletions are resolved through the indexes. The locationsById doc already says onLocationsDeleted removes entries, and that stays true. Nothing in the update path, the stopped flag or queryLocations changes. Callers elsewhere in the program reach this class through getInstance, the key lookups, hasSources, stopQuadaRixSources, resetLocations, getQuadaRixSource, collectLocations, getLocations and the fields stopped, instance, locationsById and groups, and none of those are touched.

A test should register a1 for "A", delete through a distinct a2 with the same id, and check three things: idsByNumber no longer holds a1's internal id, the observer receives exactly that id, and a later queryLocations cannot return "A". A second case should delete a list with a repeated entry plus an unknown id. It should check that the observer gets one id per registered location, and that a deletion made only of unknown ids produces no callback.

@@ -3,7 +3,9 @@
  * MILocationSource and indexes each location by its string id and by a numeric internal id.
  * registerLocations is the shared step: combinedSource.getLocations and the update callback both
  * run it before converting locations. This keeps locationsById and idsByNumber in line with what
- * observers are given. locationsObserver turns source updates and deletions into calls on the
+ * observers are given. unregisterLocations is its counterpart for deletions: it resolves each
+ * deleted location through locationsById, so both indexes lose the entry that was registered.
+ * locationsObserver turns source updates and deletions into calls on the
  * registered MILocationsObservers, and turns status changes into a recomputed merged status.
  * queryLocations asks locationService for matching internal ids and maps them back to MPLocation
  * objects through both indexes.
@@ -39,7 +41,8 @@
     HashMap<String, MPLocation> locationsById;
     /**
      * Reverse index from the numeric internalId handed out by registerLocations to the string id.
-     * queryLocations uses it to turn service results back into locations.
+     * queryLocations uses it to turn service results back into locations. unregisterLocations
+     * removes an entry together with its locationsById entry, using the registered object's id.
      */
     SparseArray<String> idsByNumber;
     /**
@@ -226,23 +229,13 @@
                 if (locations == null)
                     return;
 
-                CategoryRegistry registry = CategoryRegistry.this;
                 // Each deleted location leaves both indexes, so it is no longer found by string id
-                // or by internal id.
-                for (int i = 0, count = locations.size(), sourceId = source.getSourceId(); i < count; ++i)
-                {
-                    MPLocation location = locations.get(i);
-                    registry.locationsById.remove(location.getId());
-                    registry.idsByNumber.remove(location.internalId);
-                }
-
-                // Observers receive the numeric internal ids, the same kind of id locationService
-                // returns from queries.
-                ArrayList<Integer> deleted = new ArrayList<>(locations.size());
-                for (MPLocation location : locations)
-                {
-                    deleted.add(location.internalId);
-                }
+                // or by internal id. Observers receive the numeric internal ids that were actually
+                // registered, the same kind of id locationService returns from queries; unknown or
+                // repeated locations contribute nothing.
+                ArrayList<Integer> deleted = CategoryRegistry.this.unregisterLocations(locations);
+                if (deleted.isEmpty())
+                    return;
 
                 for (MILocationsObserver observer : locationsObservers)
                 {
@@ -376,6 +369,28 @@
     }
 
     /**
+     * Removes each location from both indexes and returns the internal ids that were registered
+     * for them. The internal id is taken from the object stored in locationsById, not from the
+     * passed object, which may be a copy that never went through registerLocations. Locations
+     * that are not registered, or that appear more than once, contribute nothing.
+     */
+    final ArrayList<Integer> unregisterLocations(List<MPLocation> locations)
+    {
+        ArrayList<Integer> deleted = new ArrayList<>(locations.size());
+        for (int i = 0, count = locations.size(); i < count; ++i)
+        {
+            MPLocation location = locations.get(i);
+            MPLocation registered = locationsById.remove(location.getId());
+            if (registered == null)
+                continue;
+
+            idsByNumber.remove(registered.internalId);
+            deleted.add(registered.internalId);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the SparseArray index, not the key, of the highest-index entry whose value equals
      * key, or -1 when none does. A null key never matches.
      */
